Signing out today cannot reach the server: the auth API offers ways to obtain and refresh tokens but none to invalidate them. When a user signs out, the app can only forget its tokens, and the refresh token stays usable on the server until it expires. That matters on shared or lost devices. We need a way to revoke an access or refresh token at sign-out, following the standard OAuth token revocation form. The caller supplies the revocation address and the same Basic credentials that login uses. The existing login, refresh and voucher calls must keep working exactly as they do now.

The interface is a Retrofit description of every token-related call the app makes. `login` and `refreshToken` post form fields to `oauth/token` under the base URL. `loginISP`, `requestOtpCode`, `loginOtp` and `loginVoucher` post JSON bodies to absolute addresses passed in through `@Url`. `getVoucherToken` is a GET with a caller-built header map. Two nested enums, `GrantType` and `Scope`, hold the exact form strings the token endpoint expects. Every call except `requestOtpCode`, which asks for an OTP code, either creates a token or reads one. Nothing lets the server forget a token.

That gap is the whole problem. An access token expires on its own, but a refresh token usually lives much longer. A sign-out that only clears local storage leaves a token that anyone holding a copy can still trade for fresh access tokens. The repository builds every auth request through this interface, so the missing piece belongs here before any sign-out code can use it.

For the shape of the call I follow the standard OAuth revocation request. It is a form-encoded POST with a `token` field and an optional `token_type_hint` field whose values are `access_token` or `refresh_token`. That matches the form style `login` and `refreshToken` already use, so I reuse `@POST` with `@FormUrlEncoded` and `@Field` as they do. I do not want to invent a path relative to the base URL, because I cannot be sure where the server exposes revocation. I take the address through `@Url`, the same way the ISP, OTP and voucher calls get their absolute addresses. This keeps the interface from fixing a server route, and the caller decides where the request goes.

Client authentication should match `login`. Its Authorization header carries Basic credentials of the device id with an empty password. A revocation endpoint normally authenticates the client the same way, so the new call takes a `@Header("Authorization")` parameter. The caller can then pass the very string it already builds for `login`. I considered leaving the header out, as `refreshToken` does, but revocation without client authentication is commonly rejected. Making it explicit costs nothing, and a caller that truly needs no header can pass null. Retrofit omits a `@Header` whose value is null.

The return type is a `Completable` from RxJava 2. A revocation response carries no useful body, and a successful revocation is a 200 whether or not the token was still valid, so a `Single` of anything would be meaningless. `Completable` lives in the same `io.reactivex` package as the `Single` already imported, so the only new import is that one class. The call adapter that serves `Single` here is probably the RxJava 2 adapter, which also handles `Completable`. That still has to be checked where the service is built, but I expect no change there. Non-2xx answers will surface as an `HttpException` in `onError`, the same way they do for the `Single` calls.

For the hint I add an enum beside `GrantType` and `Scope`, with the same private `value` field and `getValue` accessor as `GrantType`. Callers then never type the raw strings, and the parameter stays a plain `String`, just as `login` takes `grantType` as a `String` and callers pass `GrantType.PASSWORD.getValue()`. Typing the parameter as the enum would rely on Retrofit's toString conversion, which would send the constant name `REFRESH_TOKEN` instead of `refresh_token` unless I also overrode toString. Keeping the string parameter avoids that trap and matches the file's existing convention.

The hint is optional in the protocol, and Retrofit drops a `@Field` whose value is null. Passing null therefore leaves `token_type_hint` out of the body entirely, and the server falls back to searching both token kinds. I note that in the enum's comment so callers know null is a supported choice. A null `token` would also be dropped, and the server would answer with an error. That is the caller's responsibility, the same as a null `refresh_token` in `refreshToken` today.

Take an example. Suppose a signed-in device holds refresh token `abc`. Today the sign-out path has nothing to call, so `abc` stays valid server-side and `refreshToken("refresh_token", "abc", "client")` would still succeed afterwards. With the new call, `revokeToken(url, authHeader, "abc", TokenTypeHint.REFRESH_TOKEN.getValue())` posts the body `token=abc&token_type_hint=refresh_token` to `url` with the Basic header. The `Completable` completes on a 2xx answer, after which the same refresh attempt should be refused. Passing null as the hint posts just `token=abc`.

Nothing existing changes. The seven current methods keep their annotations, parameters and return types, and both enums keep their constants and accessors. The calls the repository makes and the provider that builds the service through `ServiceBuilder` therefore compile and behave as before. The class comment currently describes only the login, refresh, ISP, OTP and voucher routes, so I extend it to mention revocation and where its address comes from. The comment on `login` about Basic credentials stays true.

A test against a mock web server should pin down several things. The request goes to exactly the given absolute URL as a POST with a form-encoded content type. The body contains `token` and `token_type_hint` with the enum's exact strings. The Authorization header is passed through unchanged. A null hint produces a body without the `token_type_hint` field. An empty 200 response completes the `Completable`, while a 400 ends in an error. A second test can assert that both `TokenTypeHint` values map to `access_token` and `refresh_token`.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
@@ -22,6 +23,8 @@
 /**
  * Token endpoints. login and refreshToken go to oauth/token under the base URL; the ISP, OTP and
  * voucher logins post JSON to the absolute addresses that the version check hands out.
+ * revokeToken posts a form to an absolute revocation address supplied by the caller, so a signed
+ * out device can invalidate its tokens on the server instead of only forgetting them locally.
  */
 public interface AuthApi {
 
@@ -61,6 +64,19 @@
     Single<VoucherTokenResponse> getVoucherToken(@Url String url, @HeaderMap Map<String, String> headers);
 
     /**
+     * Revokes an access or refresh token at the absolute address given in url. The Authorization
+     * header carries the same Basic credentials as login. tokenTypeHint is one of the
+     * TokenTypeHint values, or null to leave the hint out. The server answers 2xx whether or not
+     * the token was still valid, so completion only means the token can no longer be used.
+     */
+    @POST
+    @FormUrlEncoded
+    Completable revokeToken(@Url String url,
+                            @Header("Authorization") String authentication,
+                            @Field("token") String token,
+                            @Field("token_type_hint") String tokenTypeHint);
+
+    /**
      * getValue is the exact grant_type form string, e.g. PASSWORD sends "password".
      */
     enum GrantType {
@@ -94,4 +110,23 @@
             return scope;
         }
     }
+
+    /**
+     * getValue is the exact token_type_hint form string sent with revokeToken, e.g. REFRESH_TOKEN
+     * sends "refresh_token". The hint is optional; passing null instead leaves the field out.
+     */
+    enum TokenTypeHint {
+        ACCESS_TOKEN("access_token"),
+        REFRESH_TOKEN("refresh_token");
+
+        private final String value;
+
+        TokenTypeHint(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
